When the add-refill screen is recreated, for example after a rotation, an extra product row the user opened but has not filled in yet disappears again. Opened rows should stay open across recreation so the user does not lose the step they were on.

Today the second and third product rows become visible in only two ways. Either the user taps the add button, or `loadRefill` finds `hasProduct2` or `hasProduct3` on the refill. Nothing records that a row was opened, so when the fragment's view is rebuilt the layout's initial visibility comes back. Take a user who taps add once and leaves product2 empty, then rotates. The refill probably has no product2, so `loadRefill` keeps the row hidden and the add button shows again. With the fix, product2 comes back visible, the add button stays visible for product3, and an empty product2 now counts against validity as it did before the rotation.

The fragment already receives a saved-state `Bundle` in `onViewCreated`, so the simplest fit is to write the two visibility flags in `onSaveInstanceState` and read them back in `onViewCreated` once the trigger interfaces are set. I considered pushing the information into `AddEditRefill` instead. That would change shared data the rest of the flow and `saveRefill` rely on, and "row opened but empty" is purely screen state. The bundle keys are private constants of this fragment.

Restoring only ever shows rows, never hides them, which matches how `loadRefill` treats visibility. After restoring I call `updateAddButtonVisibility` so the button is hidden when both rows come back. I do not push validity there, because the rows' own input state is probably restored after `onViewCreated`. The resume path through `loadRefill` ends with `onValidationChanged`, so the value is refreshed there. In a pager the fragment may save state after its view is gone, and the bound fields may then be cleared. `onSaveInstanceState` skips writing the flags in that case rather than crash. The cost is that the flags are not saved in that case.

A test should open product2, recreate the fragment, and check three things: product2 is visible, product3 is still hidden, and the add button is visible. With both rows opened, the button should be gone after recreation. With no saved state, the rows should behave exactly as they do today.

@@ -45,6 +45,10 @@
      */
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
+    // Bundle keys remembering which extra rows the user had opened, so they survive recreation.
+    private static final String STATE_PRODUCT2_SHOWN = "state_product2_shown";
+    private static final String STATE_PRODUCT3_SHOWN = "state_product3_shown";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_add_product_refiill;
@@ -63,6 +67,30 @@
         product1.setTriggerValidationInterface(this);
         product2.setTriggerValidationInterface(this);
         product3.setTriggerValidationInterface(this);
+
+        // Rows the user had opened come back visible, even if still empty; rows are only shown
+        // here, never hidden, and validity is refreshed later by loadRefill on resume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PRODUCT2_SHOWN)) {
+                product2.setVisibility(android.view.View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_PRODUCT3_SHOWN)) {
+                product3.setVisibility(android.view.View.VISIBLE);
+            }
+            updateAddButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when state is saved, in which case there is nothing to keep.
+        if (product2 == null || product3 == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PRODUCT2_SHOWN, product2.getVisibility() == android.view.View.VISIBLE);
+        outState.putBoolean(STATE_PRODUCT3_SHOWN, product3.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Override
